When a plugin asks for an identity to be logged in through requestLogin, it never learns what happened. If no player is registered under that identity's key when the login runs, the request vanishes silently, and from another thread the caller cannot tell when the login has run or whether it failed. Please offer a requestLoginOutcome operation taking the same arguments, which reports later whether the player was logged in, was not registered, or the login failed, and lets a caller cancel a request that has not started. requestLogin must behave exactly as it does today.

Today requestLogin is void. It validates its two arguments, turns the identity into a string key, and builds a Runnable that looks the key up with findPlayer and logs the player in only if p is not null. There is no else branch, so an unregistered player produces no exception, no return value and no other sign. The comment beside the lookup says as much: if no player is registered under the key by then, nothing is done.

That silence matters more because of when the lookup happens. It runs with the login itself, not when the request is made. Away from the primary thread the login is scheduled and the method returns without waiting, so the player can leave, or simply not have been registered yet, in between. A caller cannot make up for this by checking beforehand, because the answer is only settled later, inside code it does not control.

Take an identity whose key is, say, "steve", requested from a worker thread. With nobody registered under "steve", findPlayer gives null, the body of the if is skipped, and the caller has already returned with nothing in hand. With a player registered, a session is created and passed to login, and the caller has again returned with nothing in hand. Both cases look the same from outside.

With the new operation the same two requests return a CompletableFuture. In the first case it completes with PLAYER_NOT_REGISTERED, in the second with LOGGED_IN. If createSession or login throws, the future completes exceptionally with that throwable. These are the three things a requesting plugin needs to tell apart: retry or give up, carry on, or report a fault.

The obvious shortcut is to change requestLogin to return the future. I decide against it. The method probably implements one declared by the API type, in which case a different return type would not compile, and already compiled callers link against the void signature in any event. A separately named method beside it leaves existing callers alone.

A second shortcut is to make requestLogin call the new method and ignore the result. That compiles, but it changes behaviour in a way that is easy to miss. On the primary thread the login completes before requestLogin returns, so an exception from it comes straight out to the caller; routed through a future nobody reads, it would be swallowed. So requestLogin keeps running the plain login, and only requestLoginOutcome catches what it throws.

What the two really share is split into three private pieces. loginKey holds the argument checks in their present order and ends by returning the key. loginRegisteredPlayer does the lookup and the login and says which of the two ways it went. runLogin takes over the choice between running at once and scheduling. The lambda in requestLogin simply discards the value loginRegisteredPlayer returns, which a Runnable allows when the body is a method call.

Invalid arguments still throw IllegalArgumentException directly from both public methods, not through the future. A missing plugin or a foreign identity is a programming mistake, and it is best reported at the line that makes it. It also means the two methods agree on what counts as a valid request, because loginKey is the only place that decides. The key is still computed on the calling thread, and only the string travels on to the login.

For the result type I weigh Boolean against a small enum. A false would have to be explained in the documentation, and a reader could easily take it for a failed login when it means that no such player was registered. LoginOutcome names the two cases where they are used. LOGGED_IN promises only what this code can know: the player and a new session were handed to the authenticator and the call returned normally. Whatever the authenticator does after returning is outside that promise, and the comment on the constant is worded accordingly.

Cancellation comes almost for free with a CompletableFuture, provided the login respects it. Cancelling the future does not by itself stop a Runnable that is already scheduled, so without a check a caller could cancel and still see the player logged in. The login therefore begins by asking outcome.isDone() and returns without looking anyone up if the future is already settled. That covers cancel as well as a caller completing the future itself, for instance after its own time limit.

One narrow window remains. If the cancel arrives after that check but while the login is in progress, the login still happens and the future stays cancelled, because the later complete call has no effect on a settled future. Closing the window would need a lock held across the authenticator, which I would not want on the primary thread. The documented promise is therefore limited to requests that have not started.

Threads deserve a thought too. Since the login runs on the primary thread, the future is normally completed there, and a callback attached before completion without an executor runs there as well; that suits plugins that want to touch the server next, though a slow callback would hold the server up. Called on the primary thread, the method returns an already settled future, so joining it there cannot deadlock. A scheduled login that never gets to run, perhaps because the server is stopping, leaves its future open, so a caller that blocks should use a time limit of its own.

A few comments name requestLogin as the home of code that now sits elsewhere. The one on asyncThreadFlag should point to runLogin, the one on the null plugin message should point to loginKey, and the opening description should no longer speak of two operations. BukkitLoginHandler creates this provider from bukkitPlugin.getCore(), and nothing about construction changes, so that line needs no attention.

Tests should cover the registered and the unregistered key, each on the primary thread and from another one, checking the outcome and that login is called once or not at all. A further case makes the authenticator throw: requestLoginOutcome should yield a future failed with that same exception, while requestLogin on the primary thread should still throw it. Another cancels before the scheduled login runs and expects no lookup. The last passes a bad plugin together with a bad identity and expects both methods to complain about the plugin.

@@ -1,7 +1,8 @@
 /*
- * Provides two login API operations on top of a shared cache bridge. One reads a configured spawn
- * point for a spawn type and converts it to the API's location type; the other logs an identity in
- * on the server's primary thread. Error messages and the config key prefix are not literals: each
+ * Provides login API operations on top of a shared cache bridge. One reads a configured spawn
+ * point for a spawn type and converts it to the API's location type; the others log an identity in
+ * on the server's primary thread, one of them reporting what came of it through a future.
+ * Error messages and the config key prefix are not literals: each
  * comes from a linkedText helper that lazily links a MutableCallSite through the bootstrap c,
  * whose target yields text from the static encoded table. The static initializer must finish
  * first, because it sets the numeric call arguments, sizes both string tables and fills the
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -98,7 +100,7 @@
     private static long keyLongCe;
     private static long keyLongCf;
     /**
-     * Read in requestLogin, where any nonzero value becomes true for the scheduler's boolean
+     * Read in runLogin, where any nonzero value becomes true for the scheduler's boolean
      * argument.
      */
     private static int asyncThreadFlag;
@@ -338,12 +340,45 @@
     }
 
     /**
+     * Logs the player registered under the identity's key in with a new session on the primary
+     * thread. When no such player is registered by then, nothing happens and the caller is not
+     * told; requestLoginOutcome reports it. Invalid arguments throw as described at loginKey.
+     */
+    public void requestLogin(Identity identityValue, Object object) {
+        final String identityKey = loginKey(identityValue, object);
+        // Nothing is caught here, so a login that fails on the primary thread throws to the caller.
+        runLogin(() -> loginRegisteredPlayer(identityKey));
+    }
+
+    /**
+     * Does what requestLogin does and reports the result through the returned future. A login that
+     * throws completes the future exceptionally, while invalid arguments still throw from this
+     * method itself. Called on the primary thread, it returns a future that is already settled;
+     * from any other thread the future is completed later, on the primary thread. Cancelling the
+     * future before the login has started prevents the login.
+     */
+    @Nonnull
+    public CompletableFuture<LoginOutcome> requestLoginOutcome(Identity identityValue, Object object) {
+        final String identityKey = loginKey(identityValue, object);
+        final CompletableFuture<LoginOutcome> outcome = new CompletableFuture<>();
+        runLogin(() -> {
+            // Cancelling a future does not unschedule the login, so a settled one is honoured here.
+            if (outcome.isDone()) return;
+            try {
+                outcome.complete(loginRegisteredPlayer(identityKey));
+            } catch (Throwable thrown) {
+                outcome.completeExceptionally(thrown);
+            }
+        });
+        return outcome;
+    }
+
+    /**
      * Checks the plugin object before the identity, so a bad plugin is reported even when the
      * identity is also invalid. Every failed check is an IllegalArgumentException with a resolved
-     * message. On success, the player registered under the identity's key is logged in with a new
-     * session on the primary thread.
-     */
-    public void requestLogin(Identity identityValue, Object object) {
+     * message. On success, returns the key under which the identity's player is registered.
+     */
+    private String loginKey(Identity identityValue, Object object) {
         if (object == null) {
             throw new IllegalArgumentException(linkedText2(keyIntZ
                     & keyIntAc, keyLongAe));
@@ -362,14 +397,24 @@
                 ^ keyLongCf) + identityValue.getClass().getCanonicalName());
         // The key is computed now, on the calling thread, and the task captures only this string,
         // not the identity object.
-        final String identityKey = getIdentityKey(identityValue);
-        final Runnable onLogin = () -> {
-            // The lookup happens when the task runs, not when the request is made; if no player is
-            // registered under the key by then, nothing is done.
-            Player2 p = cacheBridge.getPlayerRegistry().findPlayer(identityKey);
-            if (p != null)
-                cacheBridge.getLoginHandler().getAuthenticator().login(p, cacheBridge.getSessionService().createSession(p));
-        };
+        return getIdentityKey(identityValue);
+    }
+
+    /**
+     * Meant to be called through runLogin, so that the lookup happens when the login runs, not when
+     * the request is made. If no player is registered under the key by then, nothing is done.
+     */
+    private LoginOutcome loginRegisteredPlayer(String identityKey) {
+        Player2 p = cacheBridge.getPlayerRegistry().findPlayer(identityKey);
+        if (p == null) return LoginOutcome.PLAYER_NOT_REGISTERED;
+        cacheBridge.getLoginHandler().getAuthenticator().login(p, cacheBridge.getSessionService().createSession(p));
+        return LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * Runs the given login on the primary thread, at once when already there.
+     */
+    private void runLogin(Runnable onLogin) {
         // On the primary thread the login completes before this method returns; from any other
         // thread it is scheduled inside SynchronizeWithServerThreadTask, and this method returns
         // without waiting.
@@ -484,7 +529,7 @@
     }
 
     /**
-     * Cell 3; gives the message for a null plugin object in requestLogin.
+     * Cell 3; gives the message for a null plugin object in loginKey.
      */
     private static String linkedText2(int p0, long p1) {
         Linkage linked = Linkage.cells.get(3);
@@ -614,6 +659,20 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * What a login request came to once it ran; a login that throws has no outcome.
+     */
+    public enum LoginOutcome {
+        /**
+         * The player and a new session were handed to the authenticator, which returned normally.
+         */
+        LOGGED_IN,
+        /**
+         * No player was registered under the identity's key when the login ran.
+         */
+        PLAYER_NOT_REGISTERED
     }
 
     // Lazily linked call sites and handles, one cell each
